Chapter downloads need to be diagnosable from the log. When a whole-story download fails today, the log does not say which page stopped it, what status the request returned, or whether stored rows were deleted. A run that uses up its page limit, gets a different number of rows than the chapter list has, or fails to save the cover leaves no trace. A single-chapter download hides which of its two files failed. Meanwhile every chapter row is logged individually, which buries anything useful. Replace that row output with concise progress and outcome messages. Download results must stay the same.

I start with the whole-story download, because it has the most ways to end and says the least about them. ChapterDownloadTask.doInBackground fetches pages in a loop, returns false as soon as a response status is not SUCCESS, and otherwise inserts each page into Room. On that failure path nothing is written about the page number or the status. onPostExecute then passes the Boolean and an empty message to the listener, so the reason is lost when doInBackground returns.

The exception path is only slightly better. The catch block calls logException, which presumably gives a stack trace, but nothing beside it names the story, the page, or how far the run had come. A parsing failure on page 2 and one on page 40 look alike unless the exception happens to carry a distinguishing detail. The failure also has a consequence that is not logged: if StoryStore does not report the story as downloaded, onPostExecute deletes its chapter rows.

Some runs succeed and still deserve a message. The loop covers pages 1 to 99, and only a body of exactly "[]" breaks out of it early. If page 99 still contains rows, the loop simply ends and the task continues as if it had everything. The task also holds both loadedCount and totalCount but never compares them once the loop is over. A cover that cannot be saved is equally quiet, because the ok check has no else branch and the method goes on to return true.

What the loop does log is the wrong thing. It calls logAny for each DbChap, so a story with hundreds of chapters produces hundreds of entries, and each entry probably includes chapter text. Adding page messages next to that output would leave them hard to find. I therefore drop the per-row call and write one message per stored page with its row count and the running total. That was the only use of logAny I need to account for, so its import goes as well.

For the failure message I keep two pieces of state in the task: step, which says what it is working on, and failureReason, which says why it stopped. Logging directly at each return would also work, but the method has two failure exits, and both would have to repeat the counts. With the state kept in fields, onPostExecute writes one closing line for every outcome. It is also the place that decides whether to delete rows, so the outcome and the cleanup end up next to each other.

The step has to cover more than the page number. After the loop, the task writes the chapter list file and then handles the cover, and an exception there should not be blamed on the last page fetched. So step moves from "setup" to "page N", then to "chapter list file", and finally to "cover image". An exception raised before the first page, for instance while the request is being prepared, is reported against "setup".

Take a story with 250 listed chapters where pages 1 and 2 return 100 rows each and page 3 comes back with ERROR. Under the present lines, the loop makes 200 logAny calls and then returns false without mentioning page 3. Under the new lines, there is a start message, then "stored page 1 with 100 rows, 100 of 250 chapters fetched" and the matching message for page 2 with 200 of 250. The closing message says the run failed at page 3 because the request ended with ERROR, again with 200 of 250 and the duration. If the story was not downloaded before, a last message says that the stored rows were removed.

As a second example, take 1200 listed chapters and pages of 10 rows. All 99 pages are used, loadedCount reaches 990, and the task returns true today without any hint that 210 chapters are absent. The new code still returns true, but it logs that the page limit was reached without an empty page and that the row count differs from the chapter list. I deliberately do not turn this into a failure. That would change what the listener receives and could cause the rows to be deleted, which is a separate decision from making the situation visible.

The two checks after the loop stay independent because neither implies the other. A run can receive its empty page early and still be short of rows, and a run can use all 99 pages and match the list exactly. The mismatch message is informational: the chapter list may simply be older than what the server returns, so loadedCount can also be the larger number. For that reason I compare with != rather than only looking for a shortfall.

There is one subtlety in the counts. loadedCount grows before the page is inserted into Room, so when the insert throws, the total already includes rows that were never stored. I leave that order alone, since onStart reports the same counter as progress, and word the shared text as "chapters fetched" rather than "chapters stored". The per-page message comes after the insert, so "stored page" is only written once the insert has returned.

Every message from this task goes through one small helper that puts story.link at the front. The link is already the id sent with the requests and the key used for the delete, so it is the natural way to tell runs apart. The duration is measured with SystemClock.elapsedRealtime, which wall-clock adjustments do not affect. I take the starting point when the task is constructed rather than inside doInBackground, so it is valid even if the very first statement there throws. The duration therefore includes any wait before the background work begins.

The single-chapter path needs much less. downloadChapterFiles has both isAudioDownloaded and isImageDownloaded in hand just before it combines them with &&, and only the combined result decides what happens next. One message with both values, written before that check, is enough to tell an audio failure from a cover failure. Placing it there also means chapter.link still holds the online link, since links are rewritten only inside the branch. I call the second value "cover ready" because it is also true when the story counts as downloaded and the cover fetch is skipped.

Callers should notice nothing apart from the log. DetailsActivity starts the whole-story download and ChapterAdapter starts the single-chapter one, and both get the same Boolean and the same empty message as before. Progress dispatch still happens once per page before the request, and the condition for deleting rows is unchanged. A downloaded story whose new run fails keeps its rows exactly as now, and the log says so. If the delete itself throws, the message about removed rows is not written, because it comes after the call.

A test would need a fake API client and a way to capture log output, so whether that is practical here still has to be checked. The cases worth pinning are a non-SUCCESS status on a later page, an exception while the chapter list file is written, 99 non-empty pages, and a cover that cannot be saved. The first two must report false and name the right step, while the last two must still report true. A further check should confirm that the number of messages grows with pages, not with chapters. I also want to confirm that logDebug is enabled in the builds where these failures are investigated.

@@ -18,7 +18,6 @@
 import app.util.fromJson
 import app.util.formatFileSizeCompact
 import app.util.formatFileSizeWhole
-import app.util.logAny
 import app.util.logDebug
 import app.util.logException
 import app.util.mContext
@@ -329,6 +328,12 @@
                     || FileDownloader().downloadFile(mContext, FileDownloader.StorageLocation.FILE_DIR, story.pathLocalImage, story.avatar)
 
             SystemClock.sleep(500)
+            // The listener only learns the combined result, so the log keeps the two apart. The
+            // cover also counts as ready when its fetch was skipped for a downloaded story.
+            logDebug(
+                "Chapter download ${chapter.link}: " +
+                        "audio saved=$isAudioDownloaded, cover ready=$isImageDownloaded"
+            )
             // Both files must succeed before any link is rewritten. Otherwise the story and
             // chapter keep their online URLs and the listener gets false.
             if (isImageDownloaded && isAudioDownloaded) {
@@ -382,6 +387,32 @@
         private var loadedCount = 0
         private var totalCount = 0
 
+        /**
+         * What the task is working on and, once it has failed, why. onPostExecute puts both into
+         * the closing log line, because the listener only receives false.
+         */
+        private var step = "setup"
+        private var failureReason = "unknown"
+
+        /**
+         * Taken at construction, so the duration in the closing log line is valid even when
+         * doInBackground fails at its first statement.
+         */
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /** Starts every log line of this run with the story link, so runs can be told apart. */
+        private fun logDownload(message: String) {
+            logDebug("Story download ${story.link}: $message")
+        }
+
+        /**
+         * Rows are counted once they are parsed, so the text says "fetched": the count includes a
+         * page whose insert then failed.
+         */
+        private fun fetchedText(): String {
+            return "$loadedCount of $totalCount chapters fetched"
+        }
+
         override fun onStart() {
             // The counters are assigned inside doInBackground, so the values reported here depend
             // on when the task calls onStart.
@@ -395,18 +426,28 @@
                 totalCount = story.arrChapter.size
                 loadedCount = 0
 
+                logDownload("started, $totalCount chapters listed")
+                var reachedEnd = false
+
                 // Fetches pages 1 to 99. A body of exactly "[]" ends the loop early. Any
                 // non-success status aborts the whole download with false, and onPostExecute then
                 // deletes the chapter rows of a story that was not downloaded before.
                 for (page in 1 until 100) {
+                    step = "page $page"
                     dispatchStart()
                     params["page"] = page.toString()
 
                     val response = ApiClient.execute(download, params, 1)
-                    if (response.status != ResponseCode.SUCCESS) return false
+                    if (response.status != ResponseCode.SUCCESS) {
+                        failureReason = "request ended with ${response.status}"
+                        return false
+                    }
                     // The comparison is exact, so a body such as "[ ]" is not treated as the end
                     // and goes through parsing.
-                    if (response.body == "[]") break
+                    if (response.body == "[]") {
+                        reachedEnd = true
+                        break
+                    }
 
                     val arrDbChap = Gson().fromJson<ArrayList<DbChap>>(
                         response.body, object : TypeToken<ArrayList<DbChap>>() {}.type
@@ -415,15 +456,27 @@
                         // Rows from the server are tagged with the story link before insert, which
                         // is what deleteByStoryId later matches on.
                         dbChap.setStory_id(story.link)
-                        logAny(dbChap)
                     }
                     loadedCount += arrDbChap.size
 
                     RoomDatabase.getInstance().chapDao().insert(arrDbChap)
+                    // One line per page rather than per row keeps long stories readable in the log.
+                    logDownload("stored page $page with ${arrDbChap.size} rows, ${fetchedText()}")
                     // Each page is inserted before the next one is fetched, so earlier pages are
                     // already stored when a later page fails.
                     runGcThrottled()
                 }
+
+                // Neither case fails the download. They are logged because the listener is told
+                // true even though chapters may be absent from the local copy.
+                if (!reachedEnd) {
+                    logDownload("page limit reached without an empty page, ${fetchedText()}")
+                }
+                if (loadedCount != totalCount) {
+                    logDownload("row count differs from the chapter list, ${fetchedText()}")
+                }
+
+                step = "chapter list file"
 
                 // Save chapter list as JSON
                 FileDownloader().saveText(
@@ -434,6 +487,7 @@
                 )
 
                 // Download cover image
+                step = "cover image"
                 if (story.avatar.startsWith("http")) {
                     val ok = FileDownloader().downloadFile(
                         activity,
@@ -443,11 +497,16 @@
                     )
                     if (ok) {
                         story.avatar = "file://${story.pathLocalImage}"
+                    } else {
+                        // The run still succeeds without a local cover, so this line is the only
+                        // sign that the story keeps its online one.
+                        logDownload("cover image not saved, the online one is kept")
                     }
                 }
 
                 return true
             } catch (ex: Exception) {
+                failureReason = ex.javaClass.simpleName
                 logException(ex)
                 return false
             }
@@ -456,10 +515,19 @@
         override fun onPostExecute(any: Any?) {
             // doInBackground returns a Boolean on every path, so this cast holds.
             val success = any as Boolean
+            val duration = "${SystemClock.elapsedRealtime() - createdAt} ms"
+            if (success) {
+                logDownload("finished, ${fetchedText()}, $duration")
+            } else {
+                logDownload("failed at $step ($failureReason), ${fetchedText()}, $duration")
+            }
             if (!success && !StoryStore.isDownloaded(story)) {
                 // Removes rows inserted by earlier pages of this run, so a failed download leaves
                 // no partial chapter set for the story. A downloaded story keeps its chapters.
                 RoomDatabase.getInstance().chapDao().deleteByStoryId(story.link)
+                logDownload("stored rows removed")
+            } else if (!success) {
+                logDownload("stored rows kept, the story counts as downloaded")
             }
             listener.onResult(success, "")
         }
